Module ids reach the stats side as bare numbers, and nothing here turns such a number back into the constant it came from. Several ids are shared between names or between groups, so a person reading an event has to search by hand and can easily stop at the first match. Callers need a way to hand in a module id and get back every constant name that carries it, written with its group where it has one, in declaration order, and an empty result for an id we do not define. Existing ids must keep their names and values.

This class is a one-way dictionary. Code picks a readable name such as PUBLISHER_MY_SUBED and what travels is the string "21018". ModelStat starts from ModuleConstants.UNKNOWN and, for page errors, chooses between Iflow.CONTENT and WEB, so by the time an event exists the name is gone. Whoever looks at that event later has only the number, and nothing in the class helps them back.

Going back is not trivial, because the mapping is not one to one. The header comment already says so: several constants share a value, and a received id does not always map to a single constant. PUBLISHER_MY_SUBED in the outer class and IFLOW_MY_TAB in Iflow both hold "21018". PREFERENCE in PopupMenu holds "17010", and its own comment says that this is the value of the outer SETTING_SWITCH. Someone who searches and stops at the first hit gets a plausible but incomplete answer.

That fact settles the shape of the result. A lookup that returns one string would have to choose a winner among equals, and there is no basis for choosing: the event itself does not record which of the names was used. So the honest answer is a list of all the names, and the caller decides what to make of it. I call the method namesOf and have it return a List of String.

The first approach I consider is reflection over the public static String fields, since it needs no second listing and cannot fall out of step. I reject it for production code. These are compile-time constants, which get inlined at the place of use, as the comment in the outer static block says. Nothing then refers to the fields at run time, so a shrinking build step is probably free to rename or drop them, and a reflective lookup would quietly return wrong or empty answers there. Names written as string literals do not have that weakness.

The second approach is a switch on the id. It does not fit well either: two case labels with the same value do not compile, so every shared id would have to be folded by hand into one branch, and the groups would end up tangled in a single long method. The sharing is precisely the thing I want to come out naturally, not something to be maintained by hand.

So each class gets a small private table named NAMES, made of pairs of a name and the constant itself. The second element is the constant and not a copied number, which means that the ids are still written in one place only. If a value ever changes, the table follows without further work. The only thing repeated is the name, and a mistyped constant in the second position fails to compile unless it happens to be another valid name.

I keep each table directly below the constants of its own group, not in one big table in the outer class. A person who adds an id to Grid then has the table to extend right under the last constant. It also avoids confusion over names that occur in more than one group: SEARCH inside Iflow means the Iflow one, and SEARCH inside Search means that one, by ordinary scoping. The outer class can read the private tables of its nested classes, so nothing new becomes public except the lookup.

The lookup walks the outer table first and then Iflow, HomePage, PopupMenu, Search, BottomBar and Grid. Names from a group are prefixed with the group and a dot, as in PopupMenu.PREFERENCE, which is the notation the comments here already use for cross references. Outer names stay bare. Without the prefix, the two SEARCH constants would read the same in the output although they stand for different modules.

Take "21018" as an example. Under the present lines, the only way to learn what it means is to read the source and find both PUBLISHER_MY_SUBED and IFLOW_MY_TAB. With the lookup, namesOf("21018") gives PUBLISHER_MY_SUBED followed by Iflow.IFLOW_MY_TAB. The order is fixed by the order of the tables, so the same id always gives the same list.

A second example is an id with one owner. namesOf("10023") gives a list with the single entry HomePage.NAVIGATION_TOP_BG. An id that no constant holds, say "abc", matches no row in any table and gives an empty list. I prefer that to falling back to UNKNOWN, because UNKNOWN is a real id that events can carry, and the two situations should stay distinguishable. A null id ends in the same empty list, since the comparison is made on the constant's side and equals answers false for null.

There is one effect on initialization to think through. Reading a constant from other code does not initialize these classes, but reading a NAMES table does, because an array is not a compile-time constant. A call to namesOf therefore initializes the outer class and every group, and their static blocks run at that point if they have not run before. Those blocks stay as they are. Code that only uses the constants, as ModelStat does in its default and in its page error choice, sees no difference at all.

Cost is not a concern. The tables are short and the lookup is a plain scan, which suits something used when a person inspects an event or a debug screen prints one. Building a map keyed by id would need lists as values and an extra construction step for no visible gain. Each call returns a fresh ArrayList, so a caller can sort or extend it without affecting anybody else.

The weak spot that remains is a constant added without its table row. The comment on the outer table says that a new constant needs a row, but a test should hold that line. In a unit test reflection is fine, since the classes are probably not shrunk there: go through the public static String fields of the outer class and of each group, pass each value to namesOf, and require that the list contains that field's name with the right prefix. That catches both a missing row and a name paired with the wrong constant.

Beyond that, the test should pin the exact list for "21018", including its order, because it crosses from the outer class into a group. It should also pin "17010" as SETTING_SWITCH followed by PopupMenu.PREFERENCE, and the empty list for an undefined id and for null. Finally the header comment needs a small extension: its remark about ambiguous ids stays true, but it should now point the reader at the method that lists every match.

@@ -2,10 +2,14 @@
  * Module ids for stat events, held as string constants and grouped into nested classes by screen
  * area: iflow feeds, home page, popup menu, search, bottom bar and grid. ModelStat sends the
  * chosen id under the "module" key and defaults to UNKNOWN. Several constants share a value across
- * names or groups, so a received id does not always map back to a single constant. Each class runs
- * checkPkg from its static initializer when first initialized.
+ * names or groups, so a received id does not always map back to a single constant; namesOf lists
+ * every constant that holds a given id. Each class runs checkPkg from its static initializer when
+ * first initialized.
  */
 package com.heytap.iflow.business.stat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModuleConstants {
     /**
@@ -51,6 +55,40 @@
     public static final String PUBLISHER_MY_SUBED = "21018";
     public static final String MENU_ADVERT = "17014";
 
+    /**
+     * Name and id of each constant above, in declaration order, for namesOf. A new constant needs
+     * a row here; the nested classes keep a table of their own in the same form.
+     */
+    private static final String[][] NAMES = {
+        {"UNKNOWN", UNKNOWN},
+        {"NOIFICATION", NOIFICATION},
+        {"SKIN", SKIN},
+        {"X17013", X17013},
+        {"X20001", X20001},
+        {"MY_PROFILE", MY_PROFILE},
+        {"SETTING_SWITCH", SETTING_SWITCH},
+        {"PUSH", PUSH},
+        {"NOVEL_MENU", NOVEL_MENU},
+        {"SPLASH", SPLASH},
+        {"MULTI_WINDOW", MULTI_WINDOW},
+        {"UPGRADE_DIALOG_WITH_CELLULAR", UPGRADE_DIALOG_WITH_CELLULAR},
+        {"NET_CHANGE_DIALOG", NET_CHANGE_DIALOG},
+        {"TITLEBAR_CLIPBOARD", TITLEBAR_CLIPBOARD},
+        {"DOWNLOAD_DIALOG", DOWNLOAD_DIALOG},
+        {"DETAIL_MENU", DETAIL_MENU},
+        {"IMG_CONTEXT_MENU", IMG_CONTEXT_MENU},
+        {"URL_CONTEXT_MENU", URL_CONTEXT_MENU},
+        {"INTEGRAIONS", INTEGRAIONS},
+        {"WEB", WEB},
+        {"WEB_CLIPBOARD", WEB_CLIPBOARD},
+        {"ANSWER_BUTTON", ANSWER_BUTTON},
+        {"ANSWER_ADVERT", ANSWER_ADVERT},
+        {"ANSWER_BUTTON_CLOSE", ANSWER_BUTTON_CLOSE},
+        {"PUBLISHER_HOME", PUBLISHER_HOME},
+        {"PUBLISHER_MY_SUBED", PUBLISHER_MY_SUBED},
+        {"MENU_ADVERT", MENU_ADVERT},
+    };
+
     static {
         // Runs at class initialization. Reading one of these compile-time String constants from
         // other code does not trigger it, because such constants are inlined at the use site.
@@ -71,6 +109,32 @@
     }
 
     /**
+     * Lists the names of all constants that hold the given module id. Constants of the outer class
+     * come first under their plain name, then those of the nested classes with the class in front,
+     * such as "PopupMenu.PREFERENCE". The list is empty if no constant holds the id.
+     */
+    public static List<String> namesOf(String module) {
+        List<String> names = new ArrayList<>();
+        addNames(names, "", NAMES, module);
+        addNames(names, "Iflow.", Iflow.NAMES, module);
+        addNames(names, "HomePage.", HomePage.NAMES, module);
+        addNames(names, "PopupMenu.", PopupMenu.NAMES, module);
+        addNames(names, "Search.", Search.NAMES, module);
+        addNames(names, "BottomBar.", BottomBar.NAMES, module);
+        addNames(names, "Grid.", Grid.NAMES, module);
+        return names;
+    }
+
+    private static void addNames(List<String> names, String prefix, String[][] table,
+            String module) {
+        for (String[] entry : table) {
+            if (entry[1].equals(module)) {
+                names.add(prefix + entry[0]);
+            }
+        }
+    }
+
+    /**
      * Feed-related module ids in the 21xxx range.
      */
     public static class Iflow {
@@ -90,6 +154,22 @@
         public static final String IFLOW_MY_TAB = "21018";
         public static final String IFLOW_MY_TAB_LAST_READ = "21019";
         public static final String IFLOW_MY_TAB_FAVORITE = "21020";
+
+        /**
+         * Name and id of each constant above, for namesOf.
+         */
+        private static final String[][] NAMES = {
+            {"IFLOW", IFLOW},
+            {"LIST_CONTROL_BAR", LIST_CONTROL_BAR},
+            {"CHANNEL_MANAGEMENT", CHANNEL_MANAGEMENT},
+            {"CONTENT", CONTENT},
+            {"COMMENT", COMMENT},
+            {"DETAIL_CONTROL_BAR", DETAIL_CONTROL_BAR},
+            {"SEARCH", SEARCH},
+            {"IFLOW_MY_TAB", IFLOW_MY_TAB},
+            {"IFLOW_MY_TAB_LAST_READ", IFLOW_MY_TAB_LAST_READ},
+            {"IFLOW_MY_TAB_FAVORITE", IFLOW_MY_TAB_FAVORITE},
+        };
 
         static {
             // Same pattern as the outer class: its own checkPkg runs on first initialization.
@@ -134,6 +214,34 @@
         public static final String NAVIGATION_HEADER_AD = "10021";
         public static final String NAVIGATION_TOP_BG = "10023";
 
+        /**
+         * Name and id of each constant above, for namesOf.
+         */
+        private static final String[][] NAMES = {
+            {"HOME", HOME},
+            {"TITLE_BAR", TITLE_BAR},
+            {"BAR_CODE", BAR_CODE},
+            {"SEARCH_BOX", SEARCH_BOX},
+            {"SEARCH_NAV", SEARCH_NAV},
+            {"SITES_NAV", SITES_NAV},
+            {"SITES_NAV_SEARCH_BOX", SITES_NAV_SEARCH_BOX},
+            {"SITES_NAV_GRID", SITES_NAV_GRID},
+            {"SITES_NAV_NEWS", SITES_NAV_NEWS},
+            {"SITES_NAV_LEISURE", SITES_NAV_LEISURE},
+            {"SITES_NAV_SHOPPING", SITES_NAV_SHOPPING},
+            {"SITES_NAV_LIFE", SITES_NAV_LIFE},
+            {"SITES_NAV_SNS", SITES_NAV_SNS},
+            {"SEARCH_NEWS", SEARCH_NEWS},
+            {"SEARCH_VIDEO", SEARCH_VIDEO},
+            {"SEARCH_NOVEL", SEARCH_NOVEL},
+            {"SEARCH_LIFE", SEARCH_LIFE},
+            {"NAV_GRID", NAV_GRID},
+            {"NAV_WEATHER", NAV_WEATHER},
+            {"GOVERNMENT_SITE", GOVERNMENT_SITE},
+            {"NAVIGATION_HEADER_AD", NAVIGATION_HEADER_AD},
+            {"NAVIGATION_TOP_BG", NAVIGATION_TOP_BG},
+        };
+
         static {
             checkPkg();
         }
@@ -167,6 +275,23 @@
          */
         public static final String PREFERENCE = "17010";
 
+        /**
+         * Name and id of each constant above, for namesOf.
+         */
+        private static final String[][] NAMES = {
+            {"MENU", MENU},
+            {"HISTORY_TAB", HISTORY_TAB},
+            {"BOOKMARK_TAB", BOOKMARK_TAB},
+            {"BOOKMARK_HISTORY", BOOKMARK_HISTORY},
+            {"ADD_BOOKMARK", ADD_BOOKMARK},
+            {"EDIT_BOOKMARK", EDIT_BOOKMARK},
+            {"HEAD_ICON", HEAD_ICON},
+            {"SHARE_PAGE", SHARE_PAGE},
+            {"SHARE_MORE", SHARE_MORE},
+            {"DOWNLOAD", DOWNLOAD},
+            {"PREFERENCE", PREFERENCE},
+        };
+
         static {
             checkPkg();
         }
@@ -192,6 +317,18 @@
         public static final String SEARCH_WEBPAGE = "12007";
         public static final String NATIVE_APP_DETAIL = "12008";
 
+        /**
+         * Name and id of each constant above, for namesOf.
+         */
+        private static final String[][] NAMES = {
+            {"SEARCH", SEARCH},
+            {"SEARCH_RESULTS", SEARCH_RESULTS},
+            {"SUGGEST_TOP", SUGGEST_TOP},
+            {"SUGGEST_OTHER", SUGGEST_OTHER},
+            {"SEARCH_WEBPAGE", SEARCH_WEBPAGE},
+            {"NATIVE_APP_DETAIL", NATIVE_APP_DETAIL},
+        };
+
         static {
             checkPkg();
         }
@@ -218,6 +355,18 @@
         public static final String BOTTOM_MENU = "17001";
         public static final String BOTTOM_WINDOW = "24001";
 
+        /**
+         * Name and id of each constant above, for namesOf.
+         */
+        private static final String[][] NAMES = {
+            {"BOTTOM_BAR", BOTTOM_BAR},
+            {"BOTTOM_BACK", BOTTOM_BACK},
+            {"BOTTOM_FORWARD", BOTTOM_FORWARD},
+            {"BOTTOM_HOME", BOTTOM_HOME},
+            {"BOTTOM_MENU", BOTTOM_MENU},
+            {"BOTTOM_WINDOW", BOTTOM_WINDOW},
+        };
+
         static {
             checkPkg();
         }
@@ -241,6 +390,16 @@
         public static final String GRID_BOOKMARK = "11003";
         public static final String GRID_MOSTVISIT = "11004";
 
+        /**
+         * Name and id of each constant above, for namesOf.
+         */
+        private static final String[][] NAMES = {
+            {"GRID", GRID},
+            {"GRID_HOT", GRID_HOT},
+            {"GRID_BOOKMARK", GRID_BOOKMARK},
+            {"GRID_MOSTVISIT", GRID_MOSTVISIT},
+        };
+
         static {
             checkPkg();
         }
